The MX device tests only ever connect a device once. The one test that uses the in-process service goes attach, connect, read, disconnect and stops, so nothing checks that a device which has been disconnected can connect again and still work. The bind, attach, connect and disconnect steps are also written inline in that single test, so any further scenario would have to copy them. Please add coverage for reconnecting the same device after a disconnect, including that it still answers requests and delivers reads, without weakening any existing check.

Today the service setup lives inside `attachConnectReadDisconnect`. The test registers the `MX_SERVICE` component with the package manager and creates an `MXConnectService` through `Robolectric.setupService`. It maps the component to that service's binder, and only then makes the device. The comment on `MX_SERVICE` says so: "the first test registers it and maps it to the in-process service's binder". The test then starts availability listening, sends the attach broadcast, connects, toggles QR, reads the battery, scans one code and disconnects. The sequence ends there.

The gap is that a connection's life is checked only once. A device that drops its service binding on `disconnect()`, or keeps stale state from the first session, would pass every current assertion and still fail the first time a user reconnects. Reconnecting the same `ReaderDevice` object is an ordinary thing for an app to do, so it deserves its own test.

To write that test without copying twenty lines, I first pull the repeated steps out of the existing test into private helpers in the test class. `bindInProcessService()` holds the three setup lines unchanged. `attach(device)` holds the `startAvailabilityListening` assertion, the `ACTION_MX_ATTACHED` broadcast, the wait for exactly one availability change and the `AVAILABLE` assertion. `connectAndAwait(device)` and `disconnectAndAwait(device)` wrap the connect and disconnect waits together with their existing assertions. The first test then calls these helpers where its inline code used to be, and every check it made before is still made. The `UNKNOWN` assertion stays before `attach` because only that test cares about the state before the broadcast. The `"MX-1502"` device type check stays right after the connect.

I considered adding the reconnect steps to the end of the existing test instead. That would avoid the helpers, but the test already covers five concerns and a failure in the reconnect part would be reported under a name that says nothing about reconnecting. A separate `reconnectAfterDisconnect` test fails with a clear name, and the helpers keep it short. Leaving `withoutMXConnectTheConnectionFails` alone is deliberate. It expects connect to fail, so `connectAndAwait`, which asserts `"ok"`, does not fit it, and it still writes its connect inline.

The subtle part is the `connected` reference. The connect callback stores `"ok"` or the exception, and the wait is `connected.get() != null`. In the old single-connect test that was enough, because `connected` starts as null. On a second connect it is not. After the first connect, `connected` holds `"ok"`, so if I call `device.connect` again and wait, the condition is already true on the first poll. The wait returns at once and the `"ok"` assertion passes without the second connect having completed. So `connectAndAwait` clears `connected` to null before calling `connect`. For the first connect that changes nothing, because null was already there. For the second it forces the wait to see the fresh answer. If the reconnect answers with an exception, the assertion then sees that exception instead of the stale `"ok"`.

The disconnect wait has the same shape of problem and the existing code already handles it. It records `stateChanges.get()` before `disconnect()` and waits for a larger value. Moving that into `disconnectAndAwait` keeps the comment explaining why, and makes it correct for any number of disconnects. For example, suppose the first connect produced two state changes. The first disconnect waits for more than 2. The reconnect then adds more, say bringing the count to 5, and the final disconnect records 5 and waits for more than 5. A fixed target count would break as soon as the connect path changes how many transitions it reports. The relative count does not.

Availability needs the same care. `attach` waits for `availabilityChanges.get() == 1`, and that is exact on purpose: the original test asserts that exactly one change follows the attach broadcast. In the new test `attach` runs once, before the first connect, so the exact count still holds. I do not call it again after the disconnect, because I do not know whether a disconnect should change availability. I do not want the test to guess.

Within the new test, after the reconnect I repeat the checks that prove the new connection is live rather than just reported as `Connected`. `connectAndAwait` already asserts `ConnectionState.Connected`. On top of that I check `deviceType` is `"MX-1502"` again, enable QR and expect a callback with a null error, then present a code and start scanning. The read check uses a different string, `"AGAIN MX"`, from the one in the other test, so a leftover read from shared static service state could not be mistaken for this session's read. `reads` is an instance field and the runner makes a fresh test instance per method, so `reads.size() == 1` is exact for this test. The test ends with `disconnectAndAwait`, which checks that the second session also closes cleanly.

Static state on `MXConnectService` is the one thing that might leak between tests. `setBatteryCharge` and `presentCode` are called as static methods, so they probably live beyond one test. The new test does not read the battery. It presents its own code before scanning, so it does not depend on what the other test left behind. It also does not leave anything behind beyond what the first test already did, since the code it presents is consumed by its own scan.

Each test gets its own application under the runner, so registering `MX_SERVICE` and binding it per test through `bindInProcessService()` is correct. Robolectric probably resets the shadow package manager between methods anyway, and `addServiceIfNotPresent` tolerates a repeat in any case. The comment on `MX_SERVICE` becomes false once two tests register the component, so I reword it to say that tests needing the in-process service register it. The comment at the top of the first test still explains why the test without MXConnect finds nothing to bind. I shorten it to sit next to the helper call.

Here is the first test under both versions. Before, it sends the attach broadcast, waits for one change, connects, sees `"ok"` and `Connected`, and at the end waits for a state change after `disconnect()`. After, it does the same things in the same order through the helpers, with one difference: `connected` is explicitly cleared before the connect, which has no effect since it was already null. The new test connects and sees `"ok"`, disconnects and sees `Disconnected`, then clears `connected`. It connects again and waits for a fresh `"ok"`, sees `Connected` and `"MX-1502"`, gets a null error from the QR toggle, and receives one good read of `"AGAIN MX"`. Finally it disconnects to `Disconnected` again.

No new imports are needed. The helpers use only `shadowOf`, `Robolectric`, `Intent`, `MXHelper`, `ConnectionState`, `MXConnectService`, the same-package `ReaderDevice` and the JUnit assertions that the file already imports, plus the fields and the `waitFor` method it already declares.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MXReaderDeviceTest {
     /**
-     * ReaderDevice binds to this component; the first test registers it and maps it to the
-     * in-process service's binder.
+     * ReaderDevice binds to this component; tests that need the in-process service register it
+     * and map it to that service's binder.
      */
     private static final ComponentName MX_SERVICE = new ComponentName("com.solvilio.mxconnect", "com.solvilio.mxconnect.service.MXConnectService");
 
@@ -70,26 +70,56 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void attachConnectReadDisconnect() throws Exception {
-        // The service is registered and its binder mapped before the device is made. The test
-        // without MXConnect skips this, so its bind finds nothing.
+    /**
+     * Registers the MX service component and maps it to the binder of an MXConnectService created
+     * in-process, so a device made afterwards binds to that instance.
+     */
+    private void bindInProcessService() {
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(MX_SERVICE);
         MXConnectService service = Robolectric.setupService(MXConnectService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(MX_SERVICE, service.onBind(new Intent()));
-        ReaderDevice device = newDevice();
+    }
 
-        assertEquals(ReaderDevice.Availability.UNKNOWN, device.getAvailability());
+    /** Starts availability listening and sends the attach broadcast; exactly one change must follow. */
+    private void attach(ReaderDevice device) throws InterruptedException {
         assertTrue(device.startAvailabilityListening());
         app.sendBroadcast(new Intent(MXHelper.ACTION_MX_ATTACHED));
-        // Exactly one availability change must follow the attach broadcast.
         waitFor(() -> availabilityChanges.get() == 1);
         assertEquals(ReaderDevice.Availability.AVAILABLE, device.getAvailability());
+    }
 
+    /**
+     * Connects and expects success. The previous outcome is cleared first, so a reconnect waits
+     * for its own answer instead of seeing the earlier "ok".
+     */
+    private void connectAndAwait(ReaderDevice device) throws InterruptedException {
+        connected.set(null);
         device.connect((d, e) -> connected.set(e == null ? "ok" : e));
         waitFor(() -> connected.get() != null);
         assertEquals("ok", connected.get());
         assertEquals(ConnectionState.Connected, device.getConnectionState());
+    }
+
+    /** Disconnects and expects the device to end up Disconnected. */
+    private void disconnectAndAwait(ReaderDevice device) throws InterruptedException {
+        // Counts changes so far, so the wait is only satisfied by a change after disconnect().
+        int changes = stateChanges.get();
+        device.disconnect();
+        waitFor(() -> stateChanges.get() > changes);
+        assertEquals(ConnectionState.Disconnected, device.getConnectionState());
+    }
+
+    @Test
+    public void attachConnectReadDisconnect() throws Exception {
+        // The service is bound before the device is made. The test without MXConnect skips this,
+        // so its bind finds nothing.
+        bindInProcessService();
+        ReaderDevice device = newDevice();
+
+        assertEquals(ReaderDevice.Availability.UNKNOWN, device.getAvailability());
+        attach(device);
+
+        connectAndAwait(device);
         assertEquals("MX-1502", device.deviceType);
 
         AtomicReference<Throwable[]> symbology = new AtomicReference<>();
@@ -113,11 +143,36 @@
         assertEquals("HELLO MX", read.getReadString());
         assertEquals(ReaderDevice.Symbology.QR, read.getSymbology());
 
-        // Counts changes so far, so the wait is only satisfied by a change after disconnect().
-        int changes = stateChanges.get();
-        device.disconnect();
-        waitFor(() -> stateChanges.get() > changes);
-        assertEquals(ConnectionState.Disconnected, device.getConnectionState());
+        disconnectAndAwait(device);
+    }
+
+    @Test
+    public void reconnectAfterDisconnect() throws Exception {
+        bindInProcessService();
+        ReaderDevice device = newDevice();
+        attach(device);
+
+        connectAndAwait(device);
+        disconnectAndAwait(device);
+
+        // The same device object connects again and must work over the new connection.
+        connectAndAwait(device);
+        assertEquals("MX-1502", device.deviceType);
+
+        AtomicReference<Throwable[]> symbology = new AtomicReference<>();
+        device.setSymbologyEnabled(ReaderDevice.Symbology.QR, true, (d, s, on, e) -> symbology.set(new Throwable[]{e}));
+        waitFor(() -> symbology.get() != null);
+        assertNull(symbology.get()[0]);
+
+        // A code of its own, so a read left over from another test cannot satisfy this one.
+        MXConnectService.presentCode("AGAIN MX", "QR");
+        device.startScanning();
+        waitFor(() -> reads.size() == 1);
+        ReadResult read = reads.get(0).getResultAt(0);
+        assertTrue(read.isGoodRead());
+        assertEquals("AGAIN MX", read.getReadString());
+
+        disconnectAndAwait(device);
     }
 
     @Test
